The contacts provider says the same thing in several places. Delete and update each carry their own branch for the whole table and for a single row, with the same id condition built twice. The rejection of an unknown URI is written out in every operation, and each readable column is listed twice to map it to itself. A fix to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: same clauses, row counts, notifications, readable columns, exception types and messages.

The two methods that change existing rows, delete and update, have the same skeleton. Each takes a writable database, switches on what URI_MATCHER says about the URI, and then calls the database with either the caller's where as it came or a clause that starts with the id of the addressed row. The only real difference is the database call itself, db.delete against db.update with values. The choice of rows is the same decision written twice, down to the ternary that decides whether to add " AND (" and a closing parenthesis.

That ternary is the part I least want in two copies. It is spread over five lines of concatenation, and the comment that explains it stands only in delete. Someone who reads update gets the expression without the explanation, and someone who changes how the clause is put together has to know that a twin exists. If the two drifted apart, the same row URI and where would select different rows for an update than for a delete, and nothing in the compiler would object.

The second repetition is smaller. delete, getType, insert, query and update each build an IllegalArgumentException with the text "Unknown URI " followed by the URI. The third is the projection map in the static block: thirteen put calls, each naming its column as key and again as value. The comment there says every column maps to itself, so the second name carries no information. It only leaves room for a slip where a column is mapped to its neighbour, and such a slip is hard to spot among so many near-identical lines.

I start with row selection. A private static method, selectionFor, takes the URI and the caller's where and returns the clause to hand to SQLite. For the collection URI it returns where untouched. For a row URI it returns the id condition, followed by the caller's clause in parentheses if there is one. For anything else it throws. delete and update then shrink to fetching the database and making one call each, and the comment about the parentheses moves to the single place where they are written.

Two inputs show that the result holds. Take a delete on a row URI with id 7 and where "title=?". Today the single-row branch concatenates to _id=7 AND (title=?), and whereArgs bind the one placeholder. With selectionFor, idCondition is _id=7, where is not empty, so the return value is again _id=7 AND (title=?), and whereArgs go through as before. With an empty or null where on the same URI, both forms give just _id=7.

Now take an update on the collection URI with a null where. Today the null goes directly into db.update, which touches every row. selectionFor returns where itself in that case, so the null still arrives as null. I deliberately avoid normalising it to an empty string or running it through TextUtils.isEmpty on that branch. Whatever SQLite makes of the argument today, it should get the same argument afterwards.

Order matters for the failing case. At present both methods call helper.getWritableDatabase() before they look at the URI, so an unknown URI reaches the exception only after the database has been requested. I keep the db line first and let selectionFor be evaluated as an argument of the database call. An unrecognised URI therefore still throws after the handle is obtained and before any row is touched. Checking the URI first might be tidier, but it would be a change in behaviour, and this work is not meant to contain one.

The notification is unaffected as well. In both methods the call to notifyChange follows the switch, so it is skipped when the URI is rejected and made even when the count is zero. With the exception now coming out of selectionFor, control leaves the method before that call just as it does today, and count is still what the database reports.

It is tempting to make query use selectionFor too, since it also distinguishes the same two URI forms. I leave that alone. query hands its id condition to the SQLiteQueryBuilder through appendWhere, and the builder joins it to the caller's selection by itself. Feeding it a ready-made clause would alter the text of the SQL for no gain, and the collection case there has nothing to do but break. Only the rejection in query is shared with the rest.

For that rejection I add unknownUri, which returns the exception and does not throw it. The distinction matters to the compiler: with throw unknownUri(uri) in a default branch, Java knows that control does not continue, so contentType in getType still counts as definitely assigned after the switch, and selectionFor needs no dummy return at its end. A helper that threw by itself would force such filler. The type and the message stay as they are; the only trace of the move is one more frame at the top of the stack trace, or two for delete and update.

insert keeps its own condition, because it accepts only the collection URI. A row URI is one the matcher knows but insert refuses, and it gets the same "Unknown URI " text today. Folding that check into selectionFor would be wrong, since that method accepts row URIs. So insert simply throws what unknownUri builds, under the same condition as before.

In the static block I list the thirteen columns once, in an array, and fill the map in a loop that puts each column under its own name. I keep the array local to the block, because nothing else needs it and the map remains the thing that query works with. The order of the list follows the order of the present put calls. A HashMap promises no iteration order, but inserting the same keys in the same sequence gives no reason for a null projection to return its columns arranged differently.

I considered going further and merging delete and update into one routine that takes the operation as a parameter. That would save perhaps two more lines and cost a flag or a callback, while the two database calls differ in their arguments and read well side by side. Sharing the clause and leaving the calls in their own methods removes the risk without hiding which method does what.

Tests worth having would fix the behaviour from outside. Deleting and updating a row URI should be tried with a null where, an empty one, and one containing an OR, where the parentheses keep the effect on that single row. The collection URI with a null where should affect all rows, and a URI with an unknown path should give IllegalArgumentException with the same message from all five operations, as should a row URI passed to insert. A query with a null projection should return all thirteen columns, which guards the list against an omission.

@@ -50,29 +50,9 @@
 	 */
 	@Override
 	public int delete(final Uri uri, final String where, final String[] whereArgs) {
-		int count;
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		switch (URI_MATCHER.match(uri)) {
-		case LOCAL_CONTACTS_COLLECTION_URI_INDICATOR:
-			count = db.delete(LocalContactsTableMetadata.TABLE_NAME, where,
-					whereArgs);
-			break;
-
-		case SINGLE_LOCAL_CONTACTS_URI_INDICATOR:
-			final String contactId = uri.getPathSegments().get(1);
-			// The id goes straight into the clause and any caller where is wrapped in parentheses
-			// after AND, so id 7 with where "title=?" becomes _id=7 AND (title=?), and whereArgs
-			// bind only the caller's placeholders.
-			count = db.delete(LocalContactsTableMetadata.TABLE_NAME,
-					LocalContactsTableMetadata._ID
-							+ "="
-							+ contactId
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		final int count = db.delete(LocalContactsTableMetadata.TABLE_NAME,
+				selectionFor(uri, where), whereArgs);
 
 		// Observers of the given URI are notified even when count is zero.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -94,7 +74,7 @@
 			contentType = LocalContactsTableMetadata.CONTENT_ITEM_TYPE;
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri(uri);
 		}
 		return contentType;
 	}
@@ -104,7 +84,7 @@
 		// Only the collection URI accepts inserts, since the database assigns the new row's id
 		// itself.
 		if (URI_MATCHER.match(uri) != LOCAL_CONTACTS_COLLECTION_URI_INDICATOR) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri(uri);
 		}
 
 		ContentValues values;
@@ -169,7 +149,7 @@
 					+ uri.getPathSegments().get(1));
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri(uri);
 		}
 
 		String orderBy;
@@ -196,33 +176,44 @@
 	}
 
 	/**
+	 * Returns the where clause that limits a delete or update to the rows the URI addresses: the
+	 * collection URI leaves the caller's where as it is, null included, and a row URI puts the id
+	 * condition in front of it.
+	 */
+	private static String selectionFor(final Uri uri, final String where) {
+		switch (URI_MATCHER.match(uri)) {
+		case LOCAL_CONTACTS_COLLECTION_URI_INDICATOR:
+			return where;
+		case SINGLE_LOCAL_CONTACTS_URI_INDICATOR:
+			// The id goes straight into the clause and any caller where is wrapped in parentheses
+			// after AND, so id 7 with where "title=?" becomes _id=7 AND (title=?), and whereArgs
+			// bind only the caller's placeholders.
+			final String idCondition = LocalContactsTableMetadata._ID + "="
+					+ uri.getPathSegments().get(1);
+			return TextUtils.isEmpty(where) ? idCondition : idCondition
+					+ " AND (" + where + ')';
+		default:
+			throw unknownUri(uri);
+		}
+	}
+
+	/**
+	 * Builds, without throwing it, the exception every operation uses to reject a URI.
+	 */
+	private static IllegalArgumentException unknownUri(final Uri uri) {
+		return new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	/**
 	 * Works like delete: the collection URI updates the rows matching where, a row URI adds the id
 	 * condition in front, and the count is the number of rows changed.
 	 */
 	@Override
 	public int update(final Uri uri, final ContentValues values,
 			final String where, final String[] whereArgs) {
-		int count;
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		switch (URI_MATCHER.match(uri)) {
-		case LOCAL_CONTACTS_COLLECTION_URI_INDICATOR:
-			count = db.update(LocalContactsTableMetadata.TABLE_NAME, values,
-					where, whereArgs);
-			break;
-
-		case SINGLE_LOCAL_CONTACTS_URI_INDICATOR:
-			final String contactId = uri.getPathSegments().get(1);
-			count = db.update(LocalContactsTableMetadata.TABLE_NAME, values,
-					LocalContactsTableMetadata._ID
-							+ "="
-							+ contactId
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		final int count = db.update(LocalContactsTableMetadata.TABLE_NAME,
+				values, selectionFor(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -231,38 +222,23 @@
 		// Runs once when the class loads, before any instance method can use the map or the
 		// matcher; all thirteen schema columns, _ID included, map to themselves.
 		LOCAL_CONTACTS_PROJECTION_MAP = new HashMap<String, String>();
-		LOCAL_CONTACTS_PROJECTION_MAP.put(LocalContactsTableMetadata._ID,
-				LocalContactsTableMetadata._ID);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(
+		final String[] columns = {
+				LocalContactsTableMetadata._ID,
 				LocalContactsTableMetadata.DISPLAY_NAME,
-				LocalContactsTableMetadata.DISPLAY_NAME);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(LocalContactsTableMetadata.TITLE,
-				LocalContactsTableMetadata.TITLE);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(LocalContactsTableMetadata.PHONE,
-				LocalContactsTableMetadata.PHONE);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(LocalContactsTableMetadata.EMAIL,
-				LocalContactsTableMetadata.EMAIL);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(LocalContactsTableMetadata.LOCATION,
-				LocalContactsTableMetadata.LOCATION);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(
+				LocalContactsTableMetadata.TITLE,
+				LocalContactsTableMetadata.PHONE,
+				LocalContactsTableMetadata.EMAIL,
+				LocalContactsTableMetadata.LOCATION,
 				LocalContactsTableMetadata.DEVICE_NAME,
-				LocalContactsTableMetadata.DEVICE_NAME);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(
 				LocalContactsTableMetadata.COMMON_UNIQUE_ID,
-				LocalContactsTableMetadata.COMMON_UNIQUE_ID);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(
 				LocalContactsTableMetadata.IP_ADDRESS,
-				LocalContactsTableMetadata.IP_ADDRESS);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(
 				LocalContactsTableMetadata.H_323_EXTENSION,
-				LocalContactsTableMetadata.H_323_EXTENSION);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(
 				LocalContactsTableMetadata.H_323_NAME,
-				LocalContactsTableMetadata.H_323_NAME);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(LocalContactsTableMetadata.H_323_URL,
-				LocalContactsTableMetadata.H_323_URL);
-		LOCAL_CONTACTS_PROJECTION_MAP.put(LocalContactsTableMetadata.SIP_URL,
-				LocalContactsTableMetadata.SIP_URL);
+				LocalContactsTableMetadata.H_323_URL,
+				LocalContactsTableMetadata.SIP_URL };
+		for (final String column : columns) {
+			LOCAL_CONTACTS_PROJECTION_MAP.put(column, column);
+		}
 
 		// NO_MATCH is the code returned for the root URI and for any URI not added below, which
 		// sends it to the default branches that throw.
